authAlipay and authWechat repeat the same null-guarded callback call five times across their bound and unbound branches. The two methods should report their result in one consistent way, so the binding flows are easier to read and stay in step when changed.

Both auth methods set step and check the bound state. Whenever they report a result, they write the same three lines: `if (callback != null) { callback.onResult(...); }`. authAlipay does this twice. Once it passes true for an already-bound account, and once it passes false after starting the auth flow. authWechat does it three times: true when bound, false when fetching the WeChat auth info returns null, and false after the tips dialog or the mini program opens. The only difference between the copies is the boolean. That repetition hides the structure that actually matters, which is which branch reports what. It also makes it easy for a later change to drop a null guard in one spot.

I'll add a small private static helper beside authWechat. It takes the `RewardManager.DataCallback<Boolean>` and the boolean, and calls onResult only when the callback is non-null. All five sites will call it. I considered folding the bound check itself into a shared method parameterised by the platform. But the unbound branches differ too much. Alipay starts AuthService and always reports false. WeChat has an early return and then chooses between two screens. Merging them would bury those differences behind flags. The callbacks in submitWithdraw also use null guards, but they carry a WithdrawRequest and live inside the anonymous response callback, so I'm leaving them alone and keeping this change to the binding flows.

Behaviour has to stay exactly the same. That includes the order of calls: in authAlipay, startZfbAuth and constantDouble still run before the false result, and in authWechat the dialog or mini program still opens before the false result. The early `return` after the null auth-info case has to stay right after the helper call. step is still set before the bound check, so the comments about getStep remain true.

For example, with a bound Alipay account and a non-null callback, authAlipay delivers true both today and after the change. With a null callback, nothing is called in either case. With unbound WeChat and null auth info, the callback gets false and nothing opens, as before. A test should pin down the true/false value for each branch and check that a null callback never throws.

@@ -100,16 +100,12 @@
         step = 2;
         constantInt(false, "hwrdcwy", 635128490182419995L);
         if (isAlipayBound()) {
-            if (callback != null) {
-                callback.onResult(true);
-            }
+            notifyBound(callback, true);
         } else {
             String appId = SdkManager.getInstance().getSettings().getAlipayAppId();
             AuthService.getInstance().startZfbAuth(activity, appId, 2, new AlipayAuthCallback(activity));
             constantDouble();
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            notifyBound(callback, false);
         }
         constantDouble();
     }
@@ -310,17 +306,13 @@
         constantDouble();
 
         if (isWechatBound()) {
-            if (callback != null) {
-                callback.onResult(true);
-            }
+            notifyBound(callback, true);
         } else {
             constantInt(false, "blm", 1411317841854926048L);
 
             String appId = SdkManager.getInstance().getWeChatAppId(activity);
             if (WechatAuthHelper.queryAuthInfo(activity, appId) == null) {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                notifyBound(callback, false);
                 return;
             }
             constantInt(true, "kge", 961126900598152954L);
@@ -334,11 +326,16 @@
             }
             constantDouble();
 
-            if (callback != null) {
-                callback.onResult(false);
-            }
-        }
-        constantDouble();
+            notifyBound(callback, false);
+        }
+        constantDouble();
+    }
+
+    // Delivers the bound state to the auth callback when one was given.
+    private static void notifyBound(RewardManager.DataCallback<Boolean> callback, boolean bound) {
+        if (callback != null) {
+            callback.onResult(bound);
+        }
     }
 
     /**
